When an admin accepts or declines a bonus request, the dialog reports back to its target fragment with only a result code and no data. The caller therefore has to remember on its own which request it opened the dialog for. That memory is lost when the screen is recreated while the dialog is open, for example on rotation. The dialog comes back with its request intact, but the answer can no longer be tied to a request.

Both outcomes should carry the decided request back with the result, under the existing `EXTRA_BONUS_REQUEST` key. Callers also need a simple way to read it back.

Today the dialog receives its `RequestModel` through the fragment arguments under `EXTRA_BONUS_REQUEST` and reads it in `onCreate`. Both click handlers then call `getTargetFragment().onActivityResult(getTargetRequestCode(), ..., null)`. Decline sends `Activity.RESULT_CANCELED` and accept sends `Activity.RESULT_OK`. The existing comment is explicit about this: the result carries no data Intent, so the caller can only tell accept from decline by the result code.

The caller learns nothing else. It can tell whether the answer was yes or no, but not which request the answer is about.

The caller builds the dialog with `BonusRequestAdminDialog.newInstance(requestModel)`. It then probably keeps that `requestModel` somewhere of its own, likely a field, so it can act on it when the result arrives. That works as long as the caller fragment lives as long as the dialog.

When the activity is recreated while the dialog is showing, the two fragments behave differently:
- The dialog fragment is restored by the fragment manager, and its arguments survive. So `request` is read again in `onCreate`, and the dialog shows the same name, avatar and count.
- The target fragment is recreated too. Any field it held for the pending request is probably gone unless it saved it explicitly.

When the admin then taps accept, the target gets request code and `RESULT_OK` with `data == null`. It has nothing to identify which user's bonus should be approved. That is the bug: the one place that still reliably knows the request is the dialog, and it throws that knowledge away when reporting.

The fix is for the dialog to hand its own `request` back with the result. A new `Intent` carries the request as an extra under `EXTRA_BONUS_REQUEST`, the same key the arguments already use. `RequestModel` is already parcelable, since `newInstance` stores it with `putParcelable`, so `Intent.putExtra(String, Parcelable)` accepts it directly. I need to import `android.content.Intent` for this.

Both handlers should build that Intent the same way. I will put the construction and the `onActivityResult` call into one private helper taking the result code. Each handler keeps its own `Timber.d` line, its own result code and its own `dismiss()`.

The helper still calls `getTargetFragment()` and `getTargetRequestCode()` exactly as the handlers do now. Request codes, result codes, ordering relative to `dismiss()` and the behaviour of closing the dialog by other means all stay as they are.

I am deliberately not changing the result codes or adding new ones. `RESULT_CANCELED` still means decline and `RESULT_OK` still means accept. Any caller that switches on the result code today keeps working unchanged. The only observable difference for a caller is that the `data` argument is no longer `null`.

A caller that ignores `data` is unaffected. A caller that checked `data == null` for some reason would now take the other branch. That is probably not the case here, because there was never anything to read from it, but it is worth checking in the requests fragment.

Instead of making callers know about `getParcelableExtra` and the key, I will add a small public static accessor on the dialog. It takes the data Intent and returns the `RequestModel`, or `null` when the Intent is `null` or holds no request.

The `null` case matters for two reasons. The accessor may be called from an `onActivityResult` that also handles other request codes. And results delivered through other paths may legitimately have no data. Returning `null` there keeps the accessor safe to call unconditionally.

I considered having the caller persist its pending request in `onSaveInstanceState` instead. That fixes only this one caller, duplicates state the dialog already owns, and needs every future caller to remember it.

I also considered passing some identifier of the request instead of the whole model. But the dialog has no id field in view here, and the parcelable is already what travels through the arguments. Sending back exactly what came in keeps the round trip symmetric, and nothing a server reads changes.

Because the request is taken from the dialog's `request` field, it is whatever `onCreate` read from the arguments. On recreation that is re-read, so the value is valid in both the normal and the restored case.

Several comments have to be corrected so they do not become false:
- The file header currently says nothing about the result's payload. I will extend it to say both results carry the request under `EXTRA_BONUS_REQUEST`.
- The Javadoc on `EXTRA_BONUS_REQUEST` says it is shared by `newInstance` and `onCreate`. It should now also mention the result Intent.
- The comment in `onCreate` explains the read only in terms of `showRequest`. It should say the value is also handed back with the result.
- The decline handler's comment claims the result carries no data Intent. That must go, replaced by a note that the result code distinguishes the outcome and the Intent identifies the request.
- The accept comment gets the same adjustment.

As a concrete example, take a request whose count is 3:
- Under the present code, tapping accept calls `onActivityResult(code, RESULT_OK, null)`. The caller reading the request from `data` gets nothing.
- Under the new code, the call is `onActivityResult(code, RESULT_OK, data)`, where `data` holds that same `RequestModel`. The accessor returns it, with `getCount()` still 3 and the same user.
- Tapping decline on the same dialog gives `RESULT_CANCELED` with the identical payload.
- After a rotation in between, today the target would receive only the code. With the change it still receives the request, because it comes from the restored arguments rather than from the lost caller field.

A test should pin down several things:
- Accept delivers `RESULT_OK`, and decline delivers `RESULT_CANCELED`, each with the target request code.
- In both cases `data` is non-null and the accessor yields a request equal to the one given to `newInstance`.
- The accessor returns `null` for a `null` Intent and for an empty Intent.

A recreation test would be the most valuable. It should show the dialog, recreate the activity, tap accept, and assert the target receives the original request even though nothing but the dialog's arguments survived.

@@ -4,12 +4,15 @@
  * arguments to onCreate and is shown once onViewCreated binds the views. Each button reports
  * through the target fragment's onActivityResult with its target request code, RESULT_OK for
  * accept and RESULT_CANCELED for decline, then dismisses; closing the dialog any other way reports
- * nothing.
+ * nothing. Both results carry a data Intent holding the request under EXTRA_BONUS_REQUEST, so the
+ * caller knows which request was decided even after it has been recreated and has lost its own
+ * reference to it.
  */
 package solutions.boost.coffeecoin.presentation.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +38,8 @@
 public class BonusRequestAdminDialog extends BaseFullWidthDialog {
 
     /**
-     * Arguments key shared by newInstance and onCreate.
+     * Arguments key shared by newInstance and onCreate, and the extra under which the request is
+     * returned in the result Intent.
      */
     public static final String EXTRA_BONUS_REQUEST = "EXTRA_BONUS_REQUEST";
 
@@ -55,6 +59,18 @@
         BonusRequestAdminDialog fragment = new BonusRequestAdminDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the decided request back from the data Intent passed to onActivityResult. Returns null
+     * when there is no data or it holds no request.
+     */
+    @Nullable
+    public static RequestModel getRequest(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_BONUS_REQUEST);
     }
 
     @NonNull
@@ -81,7 +97,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so it exists before showRequest runs in onViewCreated.
+        // Read in onCreate so it exists before showRequest runs in onViewCreated, and so it can be
+        // handed back with either result.
         request = getArguments().getParcelable(EXTRA_BONUS_REQUEST);
     }
 
@@ -108,17 +125,25 @@
     public void onClickDecline(View view) {
         Timber.d("onTouchDecline: view = " + view.isClickable());
         // The result goes to whichever fragment was set as target, under the request code given
-        // with it, and carries no data Intent, so the caller tells accept from decline only by
-        // result code.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        // with it. The result code tells accept from decline; the data Intent says which request.
+        deliverResult(Activity.RESULT_CANCELED);
         dismiss();
     }
 
     @OnClick(R.id.btn_accept_bonus_request)
     public void onClickAccept(View view) {
         Timber.d("onTouchAccept: view = " + view.isClickable());
-        // RESULT_OK marks acceptance; as with decline, the dialog closes right after.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        // RESULT_OK marks acceptance; as with decline, the request travels in the data Intent and
+        // the dialog closes right after.
+        deliverResult(Activity.RESULT_OK);
         dismiss();
     }
+
+    private void deliverResult(int resultCode) {
+        // The request is taken from this dialog's own state rather than from the caller, because
+        // the arguments survive recreation of both fragments while the caller's fields do not.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BONUS_REQUEST, request);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
